Once a date has been picked in a custom form's date field, there is no way to make the field empty again. The picker only ever writes a date. For optional dates, a user who set one by mistake is stuck with some value. For required dates, the form cannot go back to its unfilled state.

A long press on a field that holds a date should clear it. The cleared field should show its empty form, and the view model should hear about it the same way it does for a picked date. A long press on an empty or disabled field should do nothing.

Today the view holder writes the item's value only from the picker's onDateSet callback. That callback stores the picked date on the list item, puts the formatted date into the field, calls _model.onDateInputValueChanged, and then runs the base class binding. Nothing in the holder ever sets the value back to null. The only empty state a field can have is the one it starts with. The onClick handler says so itself: with no stored date the picker opens on today, and the item stays empty until a date is picked. After that, nothing empties it again.

I want clearing to go through exactly the same steps as picking. It should set the value, set the text, notify the model and refresh the base binding, so that the model and the required indicator treat an emptied field just like a newly set one. That argues for pulling those four steps out of the anonymous picker callback into a private applyValue(listItem, date) method, with clearing reusing it with null. Otherwise I would copy the sequence a second time, and the two copies could drift, for instance if one forgot the model notification.

For the gesture I considered asking on tap whether to change or clear. That would put a dialog in front of the common case, and it would need new strings for the choices. A long press leaves the normal tap untouched and needs nothing new outside this holder. The field is looked up with findViewById into an Input, so Input must be a View, and setOnLongClickListener is available on it. I set the listener in bindListItem next to the click listener. A recycled holder therefore gets a listener bound to its current item, the same way the click listener already does.

The long-press handler returns false when there is nothing to do, meaning the item's value is already null or the holder is disabled. Leaving the press unconsumed means the platform does not give long-press feedback for a press that changed nothing. When the value is present, it calls applyValue with null and returns true.

For the enabled check I keep a boolean _enabled field, defaulting to true and written in setEnabled alongside the existing _input.setEnabled call. Input probably handles its own disabled state on the click path, since the click listener has no guard today. The long-click listener, though, sits on the Input through the plain View API. I would rather not depend on how Input passes its enabled state down to whatever child actually receives the touch, so the handler checks the holder's own flag.

The formatting call is the one assumption worth pinning down. Clearing passes null to DateTimeHelper.formatDate. The bind path already passes listItem.getValue() to it, and that value can be null, which is exactly the case the onClick handler guards against. So formatDate probably returns its empty form for null already. Likewise, setValue(null) restores the state a fresh item starts in. The view model's onDateInputValueChanged is probably written against a value that can be null for the same reason, but that still has to be checked.

Take an item holding 2024-03-15. Today a long press does nothing to the item: it keeps 2024-03-15, and a tap reopens the picker on that date. With the new lines, the long press sets the value to null, the field shows whatever formatDate gives for null, the model is told, and the base binding runs again. The next tap finds a null value and opens the picker on today, as the existing comment describes. For an item that is already empty, or a holder after setEnabled(false), the long press returns false and nothing changes.

Moving the base-class refresh into applyValue changes its form but not its effect. From an ordinary method of the holder, super.bindListItem reaches the base class directly. The DateInputViewHolder.super qualification was needed only inside the anonymous class. The comment on that call now says that neither the click nor the long-press listener is replaced, because both are set only in this class's own bindListItem. I also extend the header comment, which describes what tapping does, to mention clearing.

A test should show that a long press on a bound item with a date leaves getValue null, sets the field to the null format, and calls onDateInputValueChanged once with that item. It should show that a long press on an empty item, or after setEnabled(false), changes nothing and reports nothing. It should also show that picking a date still stores it and notifies the model exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a date form input to its list item. The field shows the formatted stored date, and tapping
  * it opens a date picker. A picked date is written to the item, shown in the field and reported to
- * the view model, and then the base binding is refreshed.
+ * the view model, and then the base binding is refreshed. A long press on an enabled field that
+ * holds a date clears it through the same steps, so a date can be emptied again after picking.
  */
 package com.bradetia.servicebridge.customform.ui.viewholder;
 
@@ -19,6 +20,7 @@
 
 public class DateInputViewHolder extends RequiredInputListItemViewHolder<DateInputListItem> {
     private final Input _input;
+    private boolean _enabled = true;
 
     /**
      * Creates {@code DateInputViewHolder} for given list item view.
@@ -37,6 +39,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        _enabled = enabled;
         _input.setEnabled(enabled);
     }
 
@@ -60,15 +63,38 @@
                     public void onDateSet(LocalDate date) {
                         // The picker's date parameter hides the outer date, so this is the picked
                         // value, not the starting one.
-                        listItem.setValue(date);
-                        _input.setText(DateTimeHelper.formatDate(getActivity(), date));
-                        _model.onDateInputValueChanged(listItem);
-                        // Runs only the base class binding, so the click listener is not replaced
-                        // and the field text set above stands.
-                        DateInputViewHolder.super.bindListItem(listItem);
+                        applyValue(listItem, date);
                     }
                 }, date).show();
             }
         });
+        _input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while disabled or already empty; leaving the press unconsumed
+                // keeps the platform from giving long-press feedback for it.
+                if (!_enabled || listItem.getValue() == null) {
+                    return false;
+                }
+
+                applyValue(listItem, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores given date on the list item, shows it in the field and reports the change.
+     *
+     * @param listItem value representing bound list item
+     * @param date     value representing new date, or {@code null} to clear the field
+     */
+    private void applyValue(DateInputListItem listItem, LocalDate date) {
+        listItem.setValue(date);
+        _input.setText(DateTimeHelper.formatDate(getActivity(), date));
+        _model.onDateInputValueChanged(listItem);
+        // Runs only the base class binding, so the click and long-press listeners are not
+        // replaced and the field text set above stands.
+        super.bindListItem(listItem);
     }
 }
